Simplify how AgregarEventoPresenter handles the results of its use cases. Loading the form, creating an event and editing one each spell out a full observer, and each repeats the same rule for telling the view about a failure. The few lines that differ are buried in that scaffolding, and a change to how failures are reported has to be made three times. We want the failure rule stated once, and each operation to show only what it does on success. The view must get the same calls with the same values as today, and the presenter's public members stay as they are.

The presenter talks to three use cases, and for each one it builds an anonymous observer in the middle of the call. Two are a BaseSingleObserver, one for the loaded data and one for the id of a new event, and the third is a BaseCompletableObserver for editing. All three override onError with the same body, view?.mostrarError(e.localizedMessage). That is one decision about what the user sees on failure, written in three places.

The success side is where they really differ, and it is short. Loading stores tipos and equipo and hands the view its data. Creating calls alGuardar with the id it receives and false, and editing calls alGuardar with the id it already has and true. Today each of those sits two levels deep inside an object expression, followed by a copy of the failure handler, so most of what I read in each call is ceremony.

I want two things: one place that decides how a failure reaches the view, and call sites that contain only their success behaviour. For the first, a small private function, mostrarFallo, takes the Throwable and passes its localizedMessage on to the view. For the second, two private functions build the observers. observarValor wraps a lambda that receives the value, and observarFin wraps a lambda without arguments. Both send onError to mostrarFallo.

I need two builders and not one because the base classes differ: BaseSingleObserver answers through onSuccess with a value, BaseCompletableObserver through onComplete with nothing. Forcing both into a single shape would mean wrapping one use case's answer to look like the other's, which adds more than it saves. observarFin has only one caller for now, but without it the editing branch would keep its own onError and the failure rule would still be spread over two styles.

Another option is an abstract inner class that implements onError and leaves onSuccess to each call site. That removes the repeated handler but keeps the object expressions and their overrides, and it still needs one class per base observer. Lambdas go further for the same number of new declarations. I also consider merging the creating and editing calls, since both finish in alGuardar, but they use different mapper functions, only creating passes a team, and only creating gets its id from the answer. Keeping the two branches apart is clearer.

The point to be careful about is when view is read. It is a nullable property, and the present observers read it when the result arrives, not when the request starts. The lambdas and mostrarFallo do the same, because they refer to the presenter's property and never copy it into a local. If view is null by the time an answer comes back, the safe call still does nothing. Passing the view into the builders as an argument would quietly change that, so I avoid it.

Take creating a shared event where the use case answers 42. Under the present lines onSuccess receives 42 as t and calls view?.alGuardar(42, false). Under the new ones onSuccess inside observarValor passes 42 to the lambda, which makes the same call with 42 and false. The team argument is still equipo when modelo.compartirObligatorio is true and an empty list otherwise, and the model is still built before the use case is called.

Now take editing event 7 when the use case fails with an exception whose message is "sin red". Today onError calls view?.mostrarError("sin red"), since localizedMessage falls back to the message unless an exception overrides it. Afterwards onError calls mostrarFallo with that exception, and the view receives "sin red" again. An exception without any message gives null in both versions, and the signature of mostrarError must go on accepting it. The comment at the top already describes an error with no message as something the view can get, so I keep null rather than inventing a text.

On types, observarValor is generic with T bounded by Any, which suits both uses: the Response of the loading use case and Long for the new id. I write the type argument at each call so the reader sees what arrives. The bound should also hold if BaseSingleObserver itself demands a non-null type; that is probably harmless either way, because both current type arguments are non-null. The declared return types stay the two base classes, so the use cases accept the observers as they accept the anonymous ones now.

Nothing outside the presenter has to move. AgregarEventoFragment implements AgregarEventoView and calls cargar and guardar, and those signatures and the three view callbacks stay as they are. Two comments do need care. The one about the returned id refers to t, which becomes id in the lambda, and the opening comment should say where failures now go, since that is the first thing someone changing the error behaviour will look for.

A test should pin the behaviour and not the helpers. With use cases that hand back their observer, I would check that each of the three failures gives exactly one mostrarError carrying the exception's localized message, including a null one. I would check that creating reports the returned id with false, that editing reports the given id with true, and that clearing view before the answer arrives produces no call and no crash. One more case should confirm that a successful load still leaves its types and team available to a later save, because those assignments move into a lambda.

@@ -3,7 +3,8 @@
  * gives the view the types, the alert times and, when editing, the event as a form. guardar looks
  * the chosen type up in those stored types and either creates or edits. So guardar depends on an
  * earlier successful cargar: before it no type matches, and the view gets an error with no
- * message.
+ * message. A failure of any of the three use cases goes through mostrarFallo, which gives the view
+ * its localized text.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.eventos.presenter
 
@@ -49,17 +50,11 @@
     private var equipo: List<LlaveUA> = emptyList()
 
     fun cargar(planId: Long, idEvento: Long?) {
-        recuperarDatosAgregarEventoUseCase.ejecutar(planId, idEvento, object : BaseSingleObserver<RecuperarDatosAgregarEventoUseCase.Response>() {
-            override fun onSuccess(t: RecuperarDatosAgregarEventoUseCase.Response) {
-                tipos = t.tipos
-                equipo = t.equipo
-                // evento is null for a new event, so the view gets no form and starts blank.
-                view?.mostrarDatos(t.tipos, t.alertas, t.evento?.let { mapper.aFormulario(it) })
-            }
-
-            override fun onError(e: Throwable) {
-                view?.mostrarError(e.localizedMessage)
-            }
+        recuperarDatosAgregarEventoUseCase.ejecutar(planId, idEvento, observarValor<RecuperarDatosAgregarEventoUseCase.Response> { datos ->
+            tipos = datos.tipos
+            equipo = datos.equipo
+            // evento is null for a new event, so the view gets no form and starts blank.
+            view?.mostrarDatos(datos.tipos, datos.alertas, datos.evento?.let { mapper.aFormulario(it) })
         })
     }
 
@@ -74,27 +69,43 @@
             val modelo = mapper.crear(formulario, tipo)
             // compartirObligatorio is already true when the type requires sharing or the user
             // chose it, so one check covers both; a private event goes with an empty team.
-            crearEventoUseCase.crear(modelo, if (modelo.compartirObligatorio) equipo else emptyList(), object : BaseSingleObserver<Long>() {
-                override fun onSuccess(t: Long) {
-                    // t is the new event's id as returned by the use case; false marks a creation.
-                    view?.alGuardar(t, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.mostrarError(e.localizedMessage)
-                }
+            crearEventoUseCase.crear(modelo, if (modelo.compartirObligatorio) equipo else emptyList(), observarValor<Long> { id ->
+                // id is the new event's id as returned by the use case; false marks a creation.
+                view?.alGuardar(id, false)
             })
         } else {
             // Editing sends only the edited model; no team list is passed.
-            editarEventoUseCase.editar(mapper.editar(idEvento, formulario, tipo), object : BaseCompletableObserver() {
-                override fun onComplete() {
-                    view?.alGuardar(idEvento, true)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.mostrarError(e.localizedMessage)
-                }
+            editarEventoUseCase.editar(mapper.editar(idEvento, formulario, tipo), observarFin {
+                view?.alGuardar(idEvento, true)
             })
         }
     }
+
+    /** Observer of a use case that answers with a value; a failure goes to the view. */
+    private fun <T : Any> observarValor(alObtener: (T) -> Unit): BaseSingleObserver<T> =
+        object : BaseSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                alObtener(t)
+            }
+
+            override fun onError(e: Throwable) {
+                mostrarFallo(e)
+            }
+        }
+
+    /** Observer of a use case that only completes; a failure goes to the view. */
+    private fun observarFin(alTerminar: () -> Unit): BaseCompletableObserver =
+        object : BaseCompletableObserver() {
+            override fun onComplete() {
+                alTerminar()
+            }
+
+            override fun onError(e: Throwable) {
+                mostrarFallo(e)
+            }
+        }
+
+    private fun mostrarFallo(e: Throwable) {
+        view?.mostrarError(e.localizedMessage)
+    }
 }
